Pinning a shortcut for a subreddit or galnonia whose remote icon is large can fail. The downloaded image is handed to the pin request at whatever resolution the server returned, and only circle-cropped when the setting is on. A high-resolution icon becomes a multi-megabyte bitmap carried inside the request, which the launcher only ever shows at icon size. Shortcut icons should be scaled down to the launcher's icon size before they are used. Small icons should not be enlarged. The crop setting and the drawable fallback should behave as they do today.

Both entry points load the icon the same way. `addSubredditShortcut` and `loadGalnoniaIcon` build a request with `Picasso.get().load(iconUrl)` and add a `CropCircleTransformation` when `isShortcutIconCrop()` is set. They then deliver the result to a `Target`. Nothing in that request limits the size of the decoded image. So whatever bitmap Picasso decodes goes straight into `createShortcut`, then into `IconCompat.createWithBitmap(icon)` inside `buildShortcutInfo`, and then to `ShortcutManagerHelper.requestPinShortcut`.

That is a real weakness for this class's own job. On the platform, a shortcut icon bitmap is marshalled across process boundaries. Below API 26 the helper probably falls back to the install-shortcut broadcast, where the bitmap travels as an intent extra. Binder transactions there are capped at roughly a megabyte. On 26 and above the system also rescales and stores the icon, so a huge bitmap only costs memory and time.

Here is an example. Suppose a subreddit icon arrives as a 1024 by 1024 image. With the present lines it is decoded at full size, and in ARGB_8888 that is about 4 MB. Now suppose the launcher's large icon size is 192 pixels. With the new lines the same icon is decoded to 192 by 192, about 147 KB, before the optional circle crop. A 64 by 64 icon comes out unchanged in both cases, because I only scale down.

The natural place for the fix is the Picasso request itself. `RequestCreator` already offers `resize`, `centerInside` and `onlyScaleDown`. Picasso applies the resize before custom transformations, so the circle crop then works on the small bitmap instead of the full one. Cropping is cheaper, and the crop's diameter follows from the scaled image rather than the source. `centerInside` keeps the aspect ratio, so a non-square banner-like icon is not distorted. A 300 by 100 image with a 192 target becomes 192 by 64, and the crop works from that as it does today from the original. `onlyScaleDown` keeps small icons from being blown up into blurry ones.

I could scale the bitmap afterwards in `onBitmapLoaded`, or inside `buildShortcutInfo`. That would still decode the full image first and would need extra bitmap handling in the callbacks. It would also leave the crop running on the large bitmap. Doing it in the request avoids all of that.

The two loaders currently duplicate the request setup line for line. Adding the resize in both copies would double the chance of them drifting apart. I will move the request construction into one private method used by both. It reads the crop setting once per call, exactly as now, and keeps the comment explaining that. The subreddit flow keeps its "Get the subreddit icon" comment. The galnonia flow is still the "same flow" its Javadoc claims. The `PENDING_TARGETS` bookkeeping and the ordering of `add` before `into` stay untouched.

For the target size I use `ActivityManager.getLauncherLargeIconSize()`, obtained through `getSystemService(Context.ACTIVITY_SERVICE)` on the wrapped context. That is the size the platform itself recommends for launcher icons, and it scales with density. If the service is unavailable or reports a non-positive size, I fall back to the framework's `android.R.dimen.app_icon_size`. That always exists. Either way the request always has a positive resize target. The change needs one new import, `android.app.ActivityManager`.

Edge cases. An empty or null icon URL still skips the request entirely and uses the drawable from `getIconResource`, because that early return comes before the shared request method. A failed download still reaches `onBitmapFailed` and the bundled drawable. Picasso's memory cache keys include the resize, so a shortcut request will not reuse an unresized copy of the same URL loaded elsewhere. It will not poison that copy either. At worst there is one extra decode. Nothing about labels, intents, the shortcut ID built from `getShortcutUrl`, or the toast below API 26 changes, so callers that pin a subreddit or galnonia see the same shortcut. Its icon is just smaller in memory.

The header comment describes the icon as fetched with Picasso and circle-cropped when the setting asks. It becomes incomplete once scaling happens, so I will update it to mention the scale-down. The comment about reading the crop setting once per call moves with the code it describes and stays true.

A test should pin down the bitmap that reaches `createShortcut`. For a source larger than the launcher icon size, neither dimension may exceed that size, and the aspect ratio must be preserved. For a source already smaller than the target, the dimensions must be exactly the original ones. With the crop setting on, the circle transformation must still be applied, and it must see the already-scaled bitmap. With an empty URL, no request should be made at all and the drawable fallback should be used.

@@ -1,6 +1,7 @@
 /*
  * Builds pinned launcher shortcuts for a subreddit or a galnonia. Each add method fetches the icon
- * with Picasso, circle-cropped when the setting asks for it. The load or failure callback then
+ * with Picasso, scaled down to the launcher icon size and circle-cropped when the setting asks for
+ * it. The load or failure callback then
  * calls createShortcut, which checks pin support and passes a PinnedShortcutInfo from
  * buildShortcutInfo to ShortcutManagerHelper. A missing icon URL skips the fetch and goes straight
  * to a bundled drawable. Each pending Picasso target stays in a static set from the request until
@@ -8,6 +9,7 @@
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -68,13 +70,7 @@
             return;
         }
 
-        // Read once per call, so a change to the setting only affects later shortcuts.
-        final boolean cropIcon = SettingsUtils.getInstance().isShortcutIconCrop();
-
-        RequestCreator rc = Picasso.get().load(iconUrl);
-        if (cropIcon) {
-            rc.transform(new CropCircleTransformation());
-        }
+        RequestCreator rc = createIconRequest(iconUrl);
 
         // Get the subreddit icon
         Target target = new Target() {
@@ -127,12 +123,7 @@
             return;
         }
 
-        final boolean cropIcon = SettingsUtils.getInstance().isShortcutIconCrop();
-
-        RequestCreator rc = Picasso.get().load(iconUrl);
-        if (cropIcon) {
-            rc.transform(new CropCircleTransformation());
-        }
+        RequestCreator rc = createIconRequest(iconUrl);
 
         Target target = new Target() {
             @Override
@@ -233,4 +224,38 @@
         }
         return shortcutUrl;
     }
+
+    /**
+     * Starts the icon request for a shortcut. The remote image is scaled down to the launcher icon
+     * size before the optional circle crop, because a full-size bitmap is far larger than the
+     * launcher shows and can be too large for the pin request to carry. Smaller icons are kept as
+     * they are.
+     */
+    private RequestCreator createIconRequest(String iconUrl) {
+        // Read once per call, so a change to the setting only affects later shortcuts.
+        final boolean cropIcon = SettingsUtils.getInstance().isShortcutIconCrop();
+
+        int iconSize = getShortcutIconSize();
+        RequestCreator rc = Picasso.get().load(iconUrl)
+                .resize(iconSize, iconSize)
+                .centerInside()
+                .onlyScaleDown();
+        if (cropIcon) {
+            rc.transform(new CropCircleTransformation());
+        }
+        return rc;
+    }
+
+    private int getShortcutIconSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+
+        // Falls back to the framework's standard app icon size.
+        return getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
 }
